When a device's response is spread over two or more received buffers, `onReceive` loses it. Each call looks only at its own bytes, so the unfinished end of one buffer is thrown away and the rest, arriving later, makes no sense alone. Responses should be recognised however their bytes are divided between consecutive buffers. Leftover bytes that are never completed must not spoil a whole response that arrives afterwards, nor be held without limit. Responses containing a field longer than 127 bytes, which are currently cut out correctly but then rejected, should be decoded too. `rawBytesFlow` must keep delivering each buffer as received.

`onReceive` treats every buffer as self-contained. The indices `startIndex`, `nextIndex` and `singleResLength` are all locals that start at zero on each call, and a response is copied out only when a field of type 7 is seen. Whatever follows the last such field is forgotten when the method returns. A stream transport or a notification channel gives no promise that one buffer holds whole responses, so this is a gap in the basic job of the method.

A concrete case shows the loss. Take the 24-byte response 3,1,3,243, 2,2,0, 3,3,0,5, 3,4,0,0, 2,5,0, 2,6,1, 2,7,1, and suppose it arrives as 20 bytes followed by 4. In the first call the walk reaches index 18, reads length 2 and type 6, and moves to 21, which is past the end. The loop finishes without an exception and without a response, so nothing is logged either.

The second call receives 1,2,7,1. It reads length 1 and type 2, moves to index 2, reads length 7 and type 1, and moves to 10. Again no terminator is found. The device has sent a correct answer, and neither call produces anything from it.

The cure is to remember the bytes after the last terminator and to put them in front of the next buffer. In the example, the first call then keeps 20 bytes. The second call joins them with the 4 new ones, and the walk finds the type-7 field ending exactly at byte 24. The result is one response of 24 bytes with nothing left over, and it enters the second pass as if it had arrived whole.

Joining blindly would be a regression, though. Today a damaged or abandoned tail affects only its own buffer, and the next buffer starts clean. If I always prepended the remainder, a stale tail could swallow the start of a perfectly good response. So I split the new buffer on its own first, and if its first response already has the required header fields, the kept bytes are dropped and the buffer is used alone. A buffer that starts with a valid response therefore yields the same responses as now, whatever came before it.

I check the first response rather than any response in the buffer. A buffer may hold the end of one response followed by a second complete one. If the cut falls between two fields, the end alone still walks as fields up to its type 7, but it lacks field 1, so the header check fails and the join is tried. Accepting any valid response in the buffer would find the second one and discard the first half of the other, which is exactly the loss I want to remove.

The join needs a check as well. If the joined bytes contain a complete response whose header is not valid, the kept bytes did not belong there, and I fall back to the split of the buffer alone. If the joined bytes contain no complete response at all, I keep the whole join, because a long response may need three buffers or more. One rare case remains: a bad tail followed by a buffer whose own first response is also bad may still be joined. I accept that, since such input is already damaged.

Two limits keep the remainder from lingering. The first is age: if the next buffer comes more than two seconds after the previous one, the kept bytes are not used. I measure with `System.nanoTime()`, because a change of the wall clock must not affect it. The second is size: a response with fields 1 to 7 once each needs 21 bytes for the fields other than the payload and at most 256 for field 6, so 277 in total, and a cap of 512 leaves room for fields of other types. The cap applies only to the kept tail, so a longer response that arrives in one buffer is still cut as it is now.

I considered recognising the start of a response by its first bytes, for instance by expecting field 1 first. The present code does not rest on that order: it collects fields into a map and checks their sizes afterwards. Requiring an order would reject input that is accepted today. The header check on sizes already says what a usable response is, so I share that one rule between the choice of split and the second pass instead of writing it twice.

For that, the size check has to work on the bytes of a response rather than on `bytesMap`. It walks the fields and records the value length for each type, with a later field replacing an earlier one, just as the map does. A length byte of 0 makes it return false, which agrees with the second pass, where `ByteArray(fieldLength - 1)` throws for that length and the response is discarded. For a response that decodes, the verdict is the same as that of the present condition.

The two passes also disagree about the length byte. The split masks it with 0xFF, but the second pass uses it as a signed `Byte`. A field with length byte 130 is cut correctly and then read as -126, so the array size becomes -127, the allocation throws, and the response is dropped. Long payloads are the ones most likely to span several buffers, so joining them only to reject them here would leave the job half done. With the same mask in both passes, the length is 130 and the value has 129 bytes. Lengths up to 127 give the same number either way.

The split no longer needs its `try`. The present code relies on exceptions when a length byte is the last byte, or when the type-7 field is itself cut off, and logs a parse failure. Both are now ordinary unfinished input, so the walk simply stops and the tail is kept. Instead I log when kept bytes are dropped in favour of the new buffer, because that is when something has really been lost. The log line for several responses still prints the buffer of the current call.

The kept bytes are mutable state, so the choice of split runs in a synchronized function that does not suspend. That protects the state, but it cannot repair the order of calls. If two buffers are handed over by separate coroutines, the suspending `rawBytesFlow.emit` could let the later one overtake the earlier one. The comment on `onReceive` therefore says that buffers must be passed in arrival order, and the code that feeds it should still be checked for this. `ConnectedDevice` creates its own `ReceiveProcessor()`, so the tail of one device does not mix with that of another, and the constructor stays without parameters.

A test should cut the 24-byte example at every position and expect the same single result each time, including a cut into three parts. It should also send the first 20 bytes, then a complete response, and expect only the complete one. Further cases are the end of one response followed by a whole second one in the same buffer, a tail above 512 bytes, and a field with length byte 130. Finally, `rawBytesFlow` should still deliver the separate buffers, since its `emit` stays ahead of the split.

@@ -1,6 +1,7 @@
 /*
  * Turns the bytes received from a connected device into typed response objects and hands them to
- * listeners. onReceive splits one buffer into responses that each end in a type-7 field, decodes
+ * listeners. onReceive splits the received bytes into responses that each end in a type-7 field,
+ * keeps an unfinished response until later buffers complete it, decodes
  * each response into a map from field type to value, checks the required header fields, and passes
  * the map to processDeviceMessage. That method picks a response class from the command id in field
  * 1, fills its header from the map, verifies the checksum and then routes the result. Failures go
@@ -49,6 +50,15 @@
 import app.log.LogUtils as ByteUtils
 import java.util.Arrays
 
+/** An unfinished response is given up when the next buffer comes later than this. */
+private const val PENDING_TIMEOUT_NANOS = 2_000_000_000L
+
+/**
+ * Longest unfinished response that is kept. Fields 1 to 7 once each take at most 277 bytes, so this
+ * leaves room for fields of other types.
+ */
+private const val MAX_PENDING_BYTES = 512
+
 /**
  * Each flow is built with default settings, so it keeps no replay value and emit suspends the
  * caller until every current collector has taken the value. A value emitted while nothing collects
@@ -90,45 +100,22 @@
     var callbacks: ConnectedDevice? = null
 
     /**
-     * Works in two passes. The first pass only walks the length bytes to cut the buffer into whole
-     * responses. The second pass decodes each response into fields, so one bad response does not
-     * stop the others.
+     * Bytes received after the last type-7 field, waiting for the next buffer to complete them, and
+     * the System.nanoTime() of the buffer that was handled last. Both are used only in
+     * collectResponses.
+     */
+    private var pendingBytes = ByteArray(0)
+    private var pendingSince = 0L
+
+    /**
+     * Works in two passes. The first pass only walks the length bytes to cut the buffer, joined with
+     * any unfinished response kept from earlier buffers, into whole responses. The second pass
+     * decodes each response into fields, so one bad response does not stop the others. Buffers must
+     * be passed in the order in which they arrive.
      */
     suspend fun onReceive(bytes: ByteArray) {
         rawBytesFlow.emit(bytes)
-        // startIndex marks where the current response begins, and singleResLength grows field by
-        // field until a terminator is seen.
-        val multiResponses = mutableListOf<ByteArray>()
-        var startIndex = 0
-        var nextIndex = 0
-        var singleResLength = 0
-        try {
-            while (nextIndex < bytes.size) {
-                // The length byte is read unsigned and counts the type byte plus the value bytes,
-                // so a field occupies length + 1 bytes. For example, a length of 3 followed by
-                // type 1 and two value bytes spans 4 bytes.
-                val singleFieldLength = bytes[nextIndex].toInt() and 0xFF
-                singleResLength += singleFieldLength + 1
-                // When a length byte is the last byte of the buffer, reading the type here throws,
-                // and the split ends in the catch below.
-                val type = bytes[nextIndex + 1]
-                nextIndex += singleFieldLength + 1
-                //End of single response
-                if (type.toInt() == 7) {
-                    // Copies every field gathered since the last terminator, so two responses sent
-                    // back to back in one buffer become two separate arrays.
-                    val response = ByteArray(singleResLength)
-                    System.arraycopy(bytes, startIndex, response, 0, singleResLength)
-                    multiResponses.add(response)
-                    startIndex = nextIndex
-                    singleResLength = 0
-                }
-            }
-        } catch (e: Exception) {
-            // Responses completed before the error are kept and still processed below. Bytes after
-            // the last type-7 field never form a response, whether or not an error occurred.
-            Logger.log("Response parse failed.\nError: $e.\nLast filed: (filedIndex: $nextIndex, ).\ncontent: ${bytes.asUByteArray().contentToString()}")
-        }
+        val multiResponses = collectResponses(bytes)
         if (multiResponses.size > 1) {
             Logger.log("multi response: ${bytes.asUByteArray().contentToString()}")
         }
@@ -140,9 +127,9 @@
             var fieldIndex = 0
             while (fieldIndex < size) {
                 try {
-                    // Here the length byte is taken as a signed Byte. The value is the length - 1
-                    // bytes that follow the type byte.
-                    val fieldLength = singleResponse[fieldIndex]
+                    // The length byte is read unsigned, as in the first pass. The value is the
+                    // length - 1 bytes that follow the type byte.
+                    val fieldLength = singleResponse[fieldIndex].toInt() and 0xFF
                     val type = singleResponse[fieldIndex + 1]
                     val value = ByteArray(fieldLength - 1)
                     System.arraycopy(singleResponse, fieldIndex + 2, value, 0, fieldLength - 1)
@@ -161,11 +148,7 @@
                 }
             }
             if (bytesMap.isEmpty().not()) {
-                // Fields 1, 3 and 4 must hold two bytes, and fields 2, 5 and 7 one byte. A missing
-                // field also fails, because its size is null. Field 6, the payload, is optional.
-                if (bytesMap[1]?.size != 2 || bytesMap[2]?.size != 1 ||
-                        bytesMap[3]?.size != 2 || bytesMap[4]?.size != 2 || bytesMap[5]?.size != 1 || bytesMap[7]?.size != 1
-                ) {
+                if (!hasRequiredFields(singleResponse)) {
                     Logger.log("Response data format error !!")
                     return@forEach
                 }
@@ -539,6 +522,77 @@
         callbacks?.responseMap?.onResponseFailed(response) ?: return
     }
 
+    /**
+     * Returns the responses that this buffer completes and keeps the bytes after the last one for
+     * the next call. Bytes kept earlier are put in front of the buffer, unless they are too old,
+     * the buffer starts with a valid response of its own, or the join starts with an invalid one.
+     */
+    @Synchronized
+    private fun collectResponses(bytes: ByteArray): List<ByteArray> {
+        val now = System.nanoTime()
+        val alone = splitResponses(bytes)
+        var result = alone
+        if (pendingBytes.isNotEmpty()) {
+            val aloneIsValid = alone.first.isNotEmpty() && hasRequiredFields(alone.first[0])
+            if (!aloneIsValid && now - pendingSince <= PENDING_TIMEOUT_NANOS) {
+                val joined = splitResponses(pendingBytes + bytes)
+                // A join without any terminator is still unfinished and waits for more bytes.
+                if (joined.first.isEmpty() || hasRequiredFields(joined.first[0])) {
+                    result = joined
+                }
+            }
+            if (result === alone) {
+                Logger.log("Unfinished response dropped.\ncontent: ${pendingBytes.asUByteArray().contentToString()}")
+            }
+        }
+        val rest = result.second
+        pendingBytes = if (rest.size > MAX_PENDING_BYTES) ByteArray(0) else rest
+        pendingSince = now
+        return result.first
+    }
+
+    /**
+     * Cuts the bytes after every type-7 field. Returns the whole responses, and the bytes after the
+     * last of them, which are empty when the input ends with a whole response.
+     */
+    private fun splitResponses(bytes: ByteArray): Pair<List<ByteArray>, ByteArray> {
+        val responses = mutableListOf<ByteArray>()
+        var startIndex = 0
+        var nextIndex = 0
+        while (nextIndex + 1 < bytes.size) {
+            // The length byte is read unsigned and counts the type byte plus the value bytes, so a
+            // field occupies length + 1 bytes. For example, a length of 3 followed by type 1 and
+            // two value bytes spans 4 bytes.
+            val singleFieldLength = bytes[nextIndex].toInt() and 0xFF
+            val type = bytes[nextIndex + 1]
+            nextIndex += singleFieldLength + 1
+            //End of single response, provided that its last field is here completely
+            if (type.toInt() == 7 && nextIndex <= bytes.size) {
+                responses.add(bytes.copyOfRange(startIndex, nextIndex))
+                startIndex = nextIndex
+            }
+        }
+        return Pair(responses, bytes.copyOfRange(startIndex, bytes.size))
+    }
+
+    /**
+     * Fields 1, 3 and 4 must hold two bytes, and fields 2, 5 and 7 one byte. A missing field also
+     * fails, because its size is null. Field 6, the payload, is optional.
+     */
+    private fun hasRequiredFields(response: ByteArray): Boolean {
+        val sizes = HashMap<Byte, Int>()
+        var fieldIndex = 0
+        while (fieldIndex + 1 < response.size) {
+            val fieldLength = response[fieldIndex].toInt() and 0xFF
+            // A field without even a type byte cannot be decoded.
+            if (fieldLength == 0) return false
+            sizes[response[fieldIndex + 1]] = fieldLength - 1
+            fieldIndex += fieldLength + 1
+        }
+        return sizes[1] == 2 && sizes[2] == 1 && sizes[3] == 2 &&
+                sizes[4] == 2 && sizes[5] == 1 && sizes[7] == 1
+    }
+
 
 
 }
